The receipt page forgets what the merchant chose when Android recreates it. The chosen payment method is gone, its row is no longer ticked, and the discount panel returns to its initial state. The rows can also mislead without any recreation: the quick WeChat and Alipay buttons choose a method, but the ticks do not follow. A merchant taking money needs to see which method is in force. Please keep the chosen method and the open or closed discount panel across recreation, and make the rows always show the current method, whichever control chose it.

The payment method lives in paymentWay, a plain nullable field that starts as null. Nothing writes it to the saved instance state, so when Android destroys the page and builds a new ReceiptFragment, the new object starts with no method. The arguments do not help, because parseArguments only puts the launch bundle back into extras, and that bundle describes how the page was opened, not what the merchant did afterwards.

The discount panel has the same weakness in another form. Its state exists only as the visibility of discount_llt, together with the colour of discount_tv and the image in arrow. The framework normally restores the text of an EditText that has an id, but it does not restore visibility, text colour or an image resource. A recreated page can therefore show the typed amounts again while the panel is back at whatever the layout says.

The third gap appears without any recreation. The listeners on item_alipay and item_wechatpay call setChecked, which changes the icons and records the method. The listeners on rl_wechat and rl_alipay assign paymentWay directly and call doPost, so the icons never hear about it. If the merchant ticks the Alipay row and then taps rl_wechat, paymentWay is 2 while the tick still sits on Alipay. Restoring the method alone would make this worse to reason about, because the tick after recreation could differ from the tick before it.

I want one route for choosing a method. At present setChecked takes an ImageView and works out the code by comparing that view with two looked-up indicators. The callers that need it now, including the restore step, start from the code instead. So I let setChecked take the number 1 or 2, find the matching indicator itself and set paymentWay. The reset of mCurrentWay and the selection of the new icon stay in their current order, so tapping the same row twice still ends with that row selected.

For the panel I move the two branches of the click handler into a helper that takes the wanted state. The click still decides by the same test: a visibility of GONE opens the panel, and any other visibility closes it. The helper applies the visibility, the label colour and the arrow together, and it records the state in a field. Restoring then uses exactly the same code as a tap, so the three views cannot disagree after recreation.

That field is a nullable Boolean on purpose. The initial visibility comes from the layout, and I do not want to repeat that decision in Kotlin. Null means that the merchant has not touched the panel, so nothing is saved and nothing is applied. A plain Boolean defaulting to false would force the panel closed on first display, which would be a change if the layout ever starts with it open.

I could derive the panel state from the view while saving, without a field. However, a fragment can be asked to save its state when it has no view, for instance while it sits on the back stack, and requireView would be the wrong thing to call then. Saving from fields avoids that. For the same reason I read the values back in onCreate rather than in initializedView: a page that is restored but has not yet built its view still holds the choices and can save them again.

The display step belongs at the end of initializedView, where the views exist and the listeners are set. It reads the fields, not the bundle. This also covers the case where the fragment object survives but its views are rebuilt, which probably happens when the merchant returns from another page. There paymentWay is still set, and the fresh indicators need to be ticked again. In that case mCurrentWay may still point at an indicator from the old view, and resetting that one is harmless.

Take a merchant who taps item_wechatpay and opens a panel that was GONE, after which Android recreates the page. With the present code the new object has paymentWay null, no row ticked by code and the panel at its layout default. With the new code the saved state holds 2 and true, onCreate puts them back, and initializedView ticks wechatpay_status_iv and sets discount_llt to VISIBLE with the black label and the down arrow.

Now take the Alipay row followed by rl_wechat, with no recreation. Today paymentWay goes from 1 to 2 and alipay_status_iv keeps ic_selected. Afterwards alipay_status_iv gets ic_unselect, wechatpay_status_iv gets ic_selected, and paymentWay is 2 before doPost runs. The submission itself starts at the same moment as before. If doPost stops early for some reason, the tick still tells the truth, because the field has been set by then in both versions.

Restoring must not submit anything. The restore step calls setChecked and the panel helper only, and neither of them calls doPost, so a recreated page waits for the merchant. A page saved before any choice has neither key in its bundle, and the safe casts in onCreate then give null for both fields. Callers are unaffected: the main page opens this one with null extras and a scan page passes a bundle, and newInstance keeps its signature for both.

A test should choose each method in turn, recreate the page, and check that the right indicator is selected and that the next submission uses that method. PaymentTest already waits for a recreated ReceiptFragment, so it is a natural home for such a case. Further cases should cover a panel that was opened, a panel that was opened and closed again, and a page where nothing was touched. One more should tap a row and then the other method's quick button, and check that the tick moves.

@@ -50,6 +50,12 @@
     private var paymentWay: Int? = null//1：支付宝，2：微信
 
     /**
+     * Whether the merchant last opened or closed the discount panel. It is null until the first
+     * tap, so the visibility set in the layout stands.
+     */
+    private var discountExpanded: Boolean? = null
+
+    /**
      * Scoped to the host activity, so the merchant details it holds are the same instance other
      * fragments of that activity see. It is built on first use.
      */
@@ -63,6 +69,22 @@
 
     override fun parseArguments(bundle: Bundle?) {
         extras = bundle
+    }
+
+    /**
+     * The choices are read back here and not with the views, so a page that has no view yet still
+     * holds them and can save them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentWay = savedInstanceState?.get(STATE_PAYMENT_WAY) as? Int
+        discountExpanded = savedInstanceState?.get(STATE_DISCOUNT_EXPANDED) as? Boolean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentWay?.let { outState.putInt(STATE_PAYMENT_WAY, it) }
+        discountExpanded?.let { outState.putBoolean(STATE_DISCOUNT_EXPANDED, it) }
     }
 
     /**
@@ -76,21 +98,25 @@
         requireView().findViewById<RelativeLayout>(R.id.discount_rlt).setOnClickListener(this)
 
         requireView().findViewById<RelativeLayout>(R.id.item_alipay).setOnClickListener {
-            setChecked(requireView().findViewById(R.id.alipay_status_iv))
+            setChecked(1)
         }
         requireView().findViewById<RelativeLayout>(R.id.item_wechatpay).setOnClickListener {
-            setChecked(requireView().findViewById(R.id.wechatpay_status_iv))
+            setChecked(2)
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rl_wechat).setOnClickListener {
-            paymentWay = 2
+            setChecked(2)
             doPost()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rl_alipay).setOnClickListener {
-            paymentWay = 1
+            setChecked(1)
             doPost()
         }
+
+        // Shows the earlier choices again when the page or its views are recreated.
+        paymentWay?.let { setChecked(it) }
+        discountExpanded?.let { showDiscountPanel(it) }
     }
 
     /**
@@ -133,17 +159,8 @@
                 doPost()
             }
             R.id.discount_rlt -> {
-                // Only GONE counts as closed. Any other visibility takes the hide branch, so the
-                // panel, label colour and arrow always change together.
-                if (requireView().findViewById<LinearLayout>(R.id.discount_llt).visibility == View.GONE) {
-                    requireView().findViewById<LinearLayout>(R.id.discount_llt).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.discount_tv).setTextColor(Color.BLACK)
-                    requireView().findViewById<ImageView>(R.id.arrow).setImageResource(R.mipmap.ic_arrow_down_gray)
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.discount_llt).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.discount_tv).setTextColor(Color.parseColor("#666666"))
-                    requireView().findViewById<ImageView>(R.id.arrow).setImageResource(R.mipmap.ic_arrow_right_gray)
-                }
+                // Only GONE counts as closed. With any other visibility the tap closes the panel.
+                showDiscountPanel(requireView().findViewById<LinearLayout>(R.id.discount_llt).visibility == View.GONE)
             }
             else -> {
 
@@ -245,27 +262,37 @@
      * starts null, so the first selection resets nothing.
      */
     private var mCurrentWay: ImageView? = null
-    private fun setChecked(item: ImageView) {
+    private fun setChecked(way: Int) {
+        val item = requireView().findViewById<ImageView>(if (way == 1) R.id.alipay_status_iv else R.id.wechatpay_status_iv)
         // Tapping the same row twice resets its icon and then selects it again, so it ends up
         // selected.
         mCurrentWay?.setImageResource(R.mipmap.ic_unselect)
         item.setImageResource(R.mipmap.ic_selected)
         mCurrentWay = item
-
-        // Compares the passed view with freshly looked-up indicators to choose the code. Any other
-        // view leaves paymentWay unchanged.
-        when (item) {
-            requireView().findViewById<ImageView>(R.id.alipay_status_iv) -> {
-                paymentWay = 1
-            }
-            requireView().findViewById<ImageView>(R.id.wechatpay_status_iv) -> {
-                paymentWay = 2
-            }
-        }
-
+        paymentWay = way
+    }
+
+    /**
+     * Opens or closes the discount panel and records the state. The panel, label colour and arrow
+     * always change together.
+     */
+    private fun showDiscountPanel(expanded: Boolean) {
+        discountExpanded = expanded
+        if (expanded) {
+            requireView().findViewById<LinearLayout>(R.id.discount_llt).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.discount_tv).setTextColor(Color.BLACK)
+            requireView().findViewById<ImageView>(R.id.arrow).setImageResource(R.mipmap.ic_arrow_down_gray)
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.discount_llt).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.discount_tv).setTextColor(Color.parseColor("#666666"))
+            requireView().findViewById<ImageView>(R.id.arrow).setImageResource(R.mipmap.ic_arrow_right_gray)
+        }
     }
 
     companion object {
+        private const val STATE_PAYMENT_WAY = "state_payment_way"
+        private const val STATE_DISCOUNT_EXPANDED = "state_discount_expanded"
+
         /**
          * Extras are kept in the fragment arguments too, so a recreated fragment reads them back in
          * parseArguments.
